The buffer-fail dialog only works properly the first time a given instance is shown. The quiz and task screens keep one dialog instance and can show it again after the user cancels. On that later show the balance in the progress bar and text is still the value from the first show, and no Show event is logged. The pulsing cancel button also stays frozen, because dismiss paused it. Every show of the same instance should log its Show event under the current type, display the current balance and pulse the cancel button. Showing a dialog that is already on screen should change nothing.

Today all of the per-display work sits in processLogic. It logs the Show event for the current type, feeds the balance into mPb with initProgress(300, (int) balance), writes "已获得…元" into mTipsTv and starts pulseAnimator. initWidget builds that animator as an infinite scaleX/scaleY pulse, and dismiss pauses it after super.dismiss(). A cancel tap logs the Click event, calls the CancelListener and dismisses.

The weak spot is the lifecycle. An Android Dialog runs onCreate only once per instance. A later show() after dismiss() just puts the existing window back. processLogic is probably driven from BaseDialog's onCreate together with initData and initWidget, since the file treats those three as one ordered setup. So it probably runs only for the first show. The fragments keep the dialog in a field, and the quiz one passes retryPkg as the cancel listener, so showing the same instance again after a failed retry is a normal path. On that second show the user sees the old balance, the analytics side gets no Show event, and the cancel button sits still, because its animator is paused and nothing resumes it.

Here is an example with a balance of 12.5 on the first show. mPb receives 12 and the text formats 12.5. Suppose the balance is 20.3 by the time the dialog is shown a second time. Under the present lines the bar still shows 12, the text still shows the formatted 12.5, no Show event goes out and the pulse stays paused. With the new lines the second show logs the Show event for the current type and gives mPb 20. The text then shows the formatted 20.3, and the paused pulse resumes.

I considered reworking processLogic so that it runs on every show, but that lives in BaseDialog and is shared by sibling dialogs, so it is not mine to change here. Overriding onStart would run on every show too. It would also run on the first show right after processLogic, so the first Show event would be logged twice unless I added bookkeeping anyway. Overriding show() in this class keeps the change local and makes the difference between the first and later shows explicit.

So I split the three pieces of per-display work out of processLogic into private helpers. logShowEvent keeps the exact if chain on type with the same three JSON strings. bindBalance holds the initProgress call and the setText call unchanged, including the existing comment about the int cast against formatAmount. startPulse decides between start and resume. processLogic then calls those three and sets a new contentBound flag at the end. That way the first show behaves exactly as before: one Show event, the same progress and text values, and start() on a fresh animator.

startPulse needs care. After dismiss the AnimatorSet has been started and then paused. isPaused() is true, so resume() is the right call and continues the pulse. On the first show the set has never been started, so isPaused() and isStarted() are both false and start() runs, as today. If the dialog was hidden rather than dismissed, the set is still running and not paused. Then both branches are skipped, and we avoid restarting the infinite animation from its first keyframe. isPaused, resume and pause all come from the same Animator API level, and pause is already used here, so nothing new is required of the platform.

The show() override reads contentBound and isShowing() before calling super.show(). It refreshes only when the content has been bound before and the dialog is not already on screen. On the very first show contentBound is false, so the override does nothing extra, and processLogic does the work inside super.show(). If show() is called while the dialog is visible, Dialog.show() essentially returns early. Refreshing then would log a spurious Show event, so I skip it. The flag is checked before super.show() on purpose: on the first show processLogic sets it to true during super.show(), and reading it afterwards would trigger a duplicate refresh.

Consider a dismiss before the dialog was ever shown. dismiss's null check on pulseAnimator still covers it, and contentBound stays false, so the next show() takes the normal first-show path. A show after hide() does not count as a reshow: isShowing() is still true, so it logs no Show event and does not rebind the balance, and the pulse keeps running.

initProgress is now called on each reshow. It is probably safe to call again on PkgBufferProgressView, since it takes a maximum and a current value and sounds like it resets the bar. I still have to check that it does not append state or start a second internal animation. The target of 300 stays as it is.

The type field's comment says it must be set before processLogic runs to affect the show event. That becomes misleading once later shows log too, so I reword it: the type must be set before a show to affect that show's event, and a change between shows applies to the next one. The click path already reads type at tap time and is unchanged.

Three other comments need adjusting. The file header gets a sentence saying that a later show of the same instance logs Show again, re-reads the balance and resumes the pulse. The initWidget comment says the pulse repeats "until dismiss pauses it", and it should add that a later show resumes it. dismiss keeps its behaviour and its null check, and its comment gains a note that show() resumes the paused pulse.

Nothing changes for callers. The constructor, setType, setDismissListener, CancelListener and the bound view fields keep their names and signatures. The event strings are character for character the same. The fragments still construct the dialog, set type 1 or 2 and pass their listener exactly as now. The only behaviour a caller would notice is the one asked for: correct content, a Show event and a live pulse on repeated shows.

A test should pin down several things. The first show logs exactly one Show event for type 1, 2 and some other value such as 0, with the same strings as today. After show, dismiss and a changed balance, a second show updates the progress and text to the new balance and logs one more Show event. It also leaves pulseAnimator running and not paused. A show() while already showing logs nothing. Calling setType(2) between two shows of a dialog created with type 1 makes the second Show event use the Task key.

Last, the order inside processLogic stays the same: log, bind, start the pulse. Anything in BaseDialog or the layout that relies on that order sees no difference on the first show. On reshows the same order runs after super.show(), so the window is already visible when the views are updated, which is harmless for a TextView and a progress view.

@@ -4,6 +4,8 @@
  * processLogic reads both, so it depends on those two having run first. The type set by setType
  * picks which event key is logged when the dialog shows and when cancel is tapped. A cancel tap
  * logs the event, notifies the CancelListener and dismisses, and dismiss pauses the pulse.
+ * The same instance can be shown again after a dismiss: every later show logs the show event
+ * again, re-reads the balance into the progress bar and text, and resumes the pulse.
  */
 package com.valvavo.android.answer_db.ui.dialog;
 
@@ -38,6 +40,11 @@
     private AccountManager accountManager;
     private CancelListener dismissListener;
     private AnimatorSet pulseAnimator;
+    /**
+     * Set once processLogic has bound the balance and started the pulse for the first show, so
+     * that show() knows later calls have to refresh the content themselves.
+     */
+    private boolean contentBound = false;
 
     public interface CancelListener {
         void onCancel();
@@ -45,7 +52,8 @@
 
     /**
      * Event selector: 1 logs the Quiz key, 2 the Task key, and any other value the Chai key. It
-     * must be set before processLogic runs to affect the show event.
+     * must be set before a show to affect that show's event; a change between shows applies to
+     * the next one.
      */
     private int type=0;
 
@@ -69,7 +77,7 @@
     public void initWidget() {
         super.initWidget();
         // Scales the cancel button on both axes through the same six keyframes in a 2000 ms cycle,
-        // repeating until dismiss pauses it.
+        // repeating until dismiss pauses it; a later show resumes it.
         pulseAnimator = new AnimatorSet();
         ObjectAnimator pulseAnimX2 = ObjectAnimator.ofFloat(mCancleBtn, "scaleX", 1.0f, 1.05f, 0.95f, 1.1f, 0.9f, 1.0f);
         pulseAnimX2.setRepeatCount(ValueAnimator.INFINITE);
@@ -82,6 +90,18 @@
     @Override
     public void processLogic() {
         super.processLogic();
+        logShowEvent();
+        bindBalance();
+        //启动发亮动画
+        startPulse();
+        contentBound = true;
+    }
+
+    /**
+     * Logs the show event for the current type. Called for the first show from processLogic and
+     * for every later show from show().
+     */
+    private void logShowEvent() {
         if(type==1){
             XSSdk.onEvent("Buffer", "{\"Buffer_Fail_Quiz\":\"Show\"}");
         }else if(type==2){
@@ -89,16 +109,31 @@
         }else{
             XSSdk.onEvent("Buffer", "{\"Buffer_Fail_Chai\":\"Show\"}");
         }
-
-
+    }
+
+    /**
+     * Reads the current balance into the progress bar and the tips text, so a later show does not
+     * keep the value from the first one.
+     */
+    private void bindBalance() {
         //初始化进度条数据
         mPb.initProgress(300,(int)accountManager.getBalance());
 
         // The progress bar above gets the balance cast to int, which drops any fraction, while
         // this text formats the full value with formatAmount.
         mTipsTv.setText("已获得" + accountManager.formatAmount(accountManager.getBalance()) + "元");
-        //启动发亮动画
-        pulseAnimator.start();
+    }
+
+    /**
+     * Starts the pulse the first time and resumes it after dismiss has paused it. A pulse that is
+     * still running, for example after hide(), is left alone.
+     */
+    private void startPulse() {
+        if (pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        } else if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
     }
 
     @Override
@@ -130,9 +165,23 @@
     }
 
     @Override
+    public void show() {
+        // The first show creates the dialog, and processLogic binds the content then. Later shows
+        // of the same instance skip that, so they refresh here; a show while the dialog is
+        // already showing changes nothing and logs nothing.
+        boolean reshow = contentBound && !isShowing();
+        super.show();
+        if (reshow) {
+            logShowEvent();
+            bindBalance();
+            startPulse();
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // The pulse is paused after the window closes; the null check covers a dismiss that comes
-        // before initWidget has built the animator.
+        // The pulse is paused after the window closes and resumed by a later show(); the null
+        // check covers a dismiss that comes before initWidget has built the animator.
         super.dismiss();
         //关闭动画
         if (pulseAnimator!=null){
